The frame relay error type mapping only works one way. Panel code can turn a type code into its symbolic string, but nothing turns a chosen symbolic string back into its code, and nothing says whether a code is a known type. Callers that need either must scan the two arrays themselves. The number-to-string lookup also repeats both arrays in a hand-written switch, so a new type code has to be added in three places that can drift apart. The mapping should work in both directions, allow a validity check, and take its data from the arrays alone.

Today `FrErrTypeEnum` holds two parallel arrays, `numericValues` with the codes 1 through 10 and `symbolicValues` with ten resource-key strings in the same order. `numericToSymbolic` does not use `numericValues`. It is a switch whose cases 1 to 10 each return a hard-coded position in `symbolicValues`, and anything else falls through to "unknown". The doc comment says so openly: a new type code needs a new case as well as new array entries. The arrays and the switch are two copies of the same table, and nothing keeps them in step.

The other direction does not exist. The panel builds a `SingleChoiceInput` from `symbolicValues` and `numericValues`, and it renders a stored value with `getString(numericToSymbolic(value))`. A caller that has a symbolic string, for example the one a user picked, and needs the code to write back has nothing to call. It has to loop over the arrays itself, and every such caller then relies on the two arrays lining up. There is also no plain way to ask whether an integer is a known error type short of comparing `numericToSymbolic` to the literal "unknown".

I want the arrays to be the single source of truth. A private helper, `indexOfNumeric`, scans `numericValues` and returns the position of a matching code, or -1. `numericToSymbolic` then uses that position to index `symbolicValues` and returns "unknown" when the position is negative. `isValid` is just "the position is not negative". `symbolicToNumeric` scans `symbolicValues` with `equals` and returns the code at the same position in `numericValues`.

The comments suggest a shortcut. They note that the codes run from 1, so the value minus 1 is always the array position, and the switch could become a bounds check plus `symbolicValues[numericValue - 1]`. That is shorter, but it builds the contiguity assumption into the logic. If a later table ever skipped a code, that version would quietly return the wrong string. Searching `numericValues` costs at most ten comparisons and stays correct whatever codes the array holds, so I prefer it. I keep the remark about contiguity as a description of the current data and add that both lookups now read only the arrays.

For the reverse lookup I have to pick what an unknown string returns. Zero would work today because no type uses it, but -1 is plainer as a "not a code" marker and matches the helper's own sentinel. So `symbolicToNumeric` returns -1 for null, for "unknown", and for any string that is not one of the ten keys. Checking for null here is part of the lookup's contract rather than a defensive extra: the method accepts a string, and a missing selection is a normal input. The match is exact and case-sensitive, because the entries are full resource keys and a near match would only hide a mistake.

Behaviour for existing callers must not change. For 6, the old switch returns `symbolicValues[5]`, the dlcmiProtoErr string. The new code finds 6 at position 5 of `numericValues` and returns the same element. For 11, 0 or -3, the old switch has no case and returns "unknown". The helper finds no match and returns -1, so the new method also returns "unknown". The two arrays themselves are untouched, so the `SingleChoiceInput` the panel builds from them keeps the same choices in the same order, and `getString(numericToSymbolic(value))` resolves the same keys as before.

Going the other way, `symbolicToNumeric` with the dlcmiUnknownRpt string matches position 8 and returns 9. With the noErrorSinceReset string it returns 10. With "unknown" it returns -1. `isValid(10)` is true and `isValid(11)` is false. Round trips hold for every code in the table: `symbolicToNumeric(numericToSymbolic(n))` returns n for each n from 1 to 10. For any other n it yields -1, because "unknown" is not in `symbolicValues`.

Several comments must change with the code. The one on `numericToSymbolic` tells maintainers to add a switch case, which would become false, so it should say that a new code only needs matching entries at the same position in both arrays. The class header describes resolution "through a switch", so it should describe the array lookup instead and mention the reverse mapping and the validity check. The `FrErrData` and `FrErrTime` keys and the `Index` class have nothing to do with this and stay as they are.

A test should pin down the round trip for all ten codes and the exact "unknown" result for 0, 11 and a negative value. It should check -1 from `symbolicToNumeric` for null, for "unknown" and for a string that differs from a real key only in case. It should also check that `isValid` agrees with whether `numericToSymbolic` returns something other than "unknown".

@@ -1,8 +1,9 @@
 /*
  * Defines string key constants for a table with one index column, plus a mapping from the integer
  * type field to symbolic strings. The numeric values 1 through 10 line up with the ten
- * symbolicValues entries. numericToSymbolic resolves a value through a switch and returns
- * "unknown" for anything else.
+ * symbolicValues entries. numericToSymbolic resolves a value by its position in numericValues
+ * and returns "unknown" for anything else; symbolicToNumeric maps a symbolic string back to its
+ * code, and isValid tells whether a code is one of the known types.
  */
 package ibm.nways.framerelay.model;
 
@@ -29,7 +30,8 @@
 			static public final int NOERRORSINCERESET = 10;
 			/**
 			 * Ten entries in the same order as symbolicValues. The values run contiguously from 1,
-			 * so the value minus 1 is always the array position.
+			 * so the value minus 1 is always the array position. Both lookups below read only these
+			 * two arrays, so a new type code needs just a new entry at the same position in each.
 			 */
 			static public final int[] numericValues = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 			static public final String[] symbolicValues = {
@@ -46,34 +48,51 @@
 
 			/**
 			 * For example, 6 returns symbolicValues[5], the dlcmiProtoErr string, while 0,
-			 * negatives and 11 or above return "unknown". A new type code needs a new case here as
-			 * well as new array entries.
+			 * negatives and 11 or above return "unknown". The result is looked up by position in
+			 * numericValues, so no code change is needed for a new type code.
 			 */
 			static public java.lang.String numericToSymbolic(int numericValue) {
-				switch (numericValue) {
-				case 1:
-					return symbolicValues[0];
-				case 2:
-					return symbolicValues[1];
-				case 3:
-					return symbolicValues[2];
-				case 4:
-					return symbolicValues[3];
-				case 5:
-					return symbolicValues[4];
-				case 6:
-					return symbolicValues[5];
-				case 7:
-					return symbolicValues[6];
-				case 8:
-					return symbolicValues[7];
-				case 9:
-					return symbolicValues[8];
-				case 10:
-					return symbolicValues[9];
+				int i = indexOfNumeric(numericValue);
+				if (i < 0) {
+					return "unknown";
+				}
+				return symbolicValues[i];
+			}
 
+			/**
+			 * Reverse of numericToSymbolic: the full symbolicValues string, such as the
+			 * dlcmiProtoErr string, returns its code, 6. Null, "unknown" and any other string
+			 * return -1, which is never a valid type code.
+			 */
+			static public int symbolicToNumeric(java.lang.String symbolicValue) {
+				if (symbolicValue != null) {
+					for (int i = 0; i < symbolicValues.length; i++) {
+						if (symbolicValues[i].equals(symbolicValue)) {
+							return numericValues[i];
+						}
+					}
 				}
-				return "unknown";
+				return -1;
+			}
+
+			/**
+			 * True when numericValue is one of the entries in numericValues, that is, when
+			 * numericToSymbolic would return something other than "unknown".
+			 */
+			static public boolean isValid(int numericValue) {
+				return indexOfNumeric(numericValue) >= 0;
+			}
+
+			/**
+			 * Position of numericValue in numericValues, or -1 when it is not a known type code.
+			 */
+			static private int indexOfNumeric(int numericValue) {
+				for (int i = 0; i < numericValues.length; i++) {
+					if (numericValues[i] == numericValue) {
+						return i;
+					}
+				}
+				return -1;
 			}
 		}
 
